When a dataset or a whole project is deleted, data collections keep their stored items pointing at it. Those items are hidden from readers because a missing dataset is not visible, but they stay in the stored collection. They still count when collections are listed for an item or indexed by item. If a dataset is later recreated under the same name, it silently reappears with its old "added by" and "added on" details. There is no way to clean this up today. Collections should be able to drop items for datasets that no longer exist. Deleting a dataset or a project should also be able to drop its items from every collection, and report how many collections changed.

Today the service only ever removes items one ref at a time, and only from a collection the caller already holds. `removeItem` filters the items equal to the given ref, removes them, and saves when something went. Nothing else in the service takes items out. When a dataset disappears, the collections that held it are left as they were. `isVisible` returns false for a ref whose dataset is missing, so `getDataCollectionItemsFiltered` stops showing the item to readers, but the item is still in `dataCollection.items` on disk.

That dangling item has consequences beyond clutter. `listForItemUnsafe` matches on the stored refs without checking that the dataset exists, so it keeps returning the collection for a deleted dataset. `listByItemUnsafe` feeds the internal catalog indexing, which probably keeps associating the collection with the stale ref. `addDatasets` skips a dataset whose ref is already present. So if someone deletes dataset P.a and later creates a new P.a, adding it to the collection does nothing and `modified` stays false. The old item then becomes visible again, carrying the original `addedBy` and `addedOn`. That is wrong data presented as if it were fresh.

Take a concrete case. A collection holds P.a, P.b and Q.c, and dataset P.a is deleted. Under the present code, a reader sees P.b and Q.c, while the stored items are still P.a, P.b and Q.c. `listForItemUnsafe` on the ref P.a still returns that collection. Under the new code, dropping P.a everywhere finds that collection through `listForItemUnsafe` and leaves it with P.b and Q.c. The save stamps `lastModifiedOn` and publishes an EDIT event whose impacted items are just [P.a], and the call returns 1. If project P is then deleted, dropping the project leaves only Q.c, with an event listing [P.b], and again returns 1 for that collection.

I want three capabilities, all on the service's own job of keeping collection contents coherent. The first prunes one collection of items whose dataset is gone. The second removes one dataset from every collection that holds it. The third removes every dataset of a project from every collection. The last two are meant for the dataset and project deletion paths. They check no permission because the deletion has already been authorised by whoever triggers it, so they follow the file's naming and end in Unsafe. They return the number of collections changed, so a caller can tell whether anything happened.

The core of all three is the same operation that `removeItem` already performs: filter, `removeAll`, save with the removed items when anything went. Rather than copying that three more times, I turn it into a private helper that takes a predicate on the item's ref and returns the removed items. `removeItem` then becomes a thin call passing a predicate that tests whether the ref equals the given one. This keeps its behaviour exactly. The predicate is applied to `i.getRef()`, and it calls `equals` on that ref with the given ref as argument, just as the current stream does. A null ref on a stored item behaves the same as before, and duplicates are all removed. When nothing matches, `removeAll` returns false and nothing is saved or published. `removeItem` keeps its `void` signature so the public API controller call is untouched.

Returning the removed list from the helper, rather than a boolean, gives pruning a useful result: the caller learns which items were dropped. It also gives the everywhere methods a simple `isEmpty` test for counting changed collections. I need `java.util.function.Predicate`, which is standard library, so the import goes in with the other `java.util` imports.

For removing a single dataset everywhere, I build a `DatasetRef` from the project key and id and reuse `listForItemUnsafe`. That already scans every collection and keeps those whose items contain a ref equal to this one. For each of them I remove with a predicate where the new ref is the receiver of `equals`, the same direction `listForItemUnsafe` uses. That way the collections selected and the items removed agree even if some stored ref were null.

For a whole project there is no single ref to look up, so I need every collection. The three existing listing methods each spell out the list-read-drop-nulls chain. I add one private helper that returns all stored collections and use it for the project case. I leave the existing listing methods as they are, because reworking them is not needed for this feature. The predicate uses a pattern-matching `instanceof` against `DatasetRef`, binding `ds` the same way `isVisible` does, and compares `ds.projectKey` with `Objects.equals`. A blank project key returns 0 straight away. Otherwise a null key would match refs stored with a null project key and strip them from every collection, which nobody asked for.

Pruning a single collection removes only `DatasetRef` items whose dataset `datasetsDAO.getOrNullUnsafe` no longer finds. I deliberately do not reuse `isVisible` here. `isVisible` also folds in the caller's project rights, and it returns false for every non-dataset ref. Pruning by visibility would therefore delete items merely because the current user cannot read them, or because they are of another item type. Only items that are provably dangling go. Pruning is per collection and left to the caller, because checking existence costs one lookup per item and should not be paid silently on every read.

Each collection that changes is saved on its own through `save`. So every one gets its own EDIT event with exactly the items removed from it, published after the transaction commits, just like a manual removal. The catalog then hears of the changes through the existing event path. I do not send DELETE events, because the collection itself survives. I add one info line when dataset or project removal touched any collection, in the same style as the existing creation log, because removing items across many collections without any trace would be hard to diagnose.

Comments have to stay true. The header comment describes what the service does, so it gains a sentence about pruning and removal across collections. The comment in `isVisible` says a missing dataset is not visible. I extend it to say that such items stay stored until pruned or removed, which is now the accurate picture. The comment that sat inside `removeItem`, about removing duplicates and not saving when nothing matches, moves to the helper, where that logic now lives.

No stored format changes. The JSON written is the same `DataCollection` with fewer items, and the path scheme is untouched. Every caller in the program keeps compiling and getting the same results. That covers `removeItem`, `listForItemUnsafe`, `listByItemUnsafe`, `listReadableUnsafe` and the rest, which keep their signatures and behaviour.

A test should pin down several things. Removing a dataset everywhere touches only the collections that hold it and returns their count, and returns 0 with no save when none does. Removing a project removes all of that project's datasets and nothing of other projects. Each save publishes an EDIT event listing exactly the removed items. Pruning drops a dataset ref whose dataset is missing, keeps one that exists, and keeps a non-dataset ref. After pruning P.a, adding a recreated P.a yields `modified` true with a fresh `addedBy`. `removeItem` must still remove duplicates and must not save when nothing matches.

@@ -4,13 +4,16 @@
  * Methods named Unsafe check no permission; getMandatory, listReadableUnsafe and
  * getDataCollectionItemsFiltered check the caller's read rights. The constructor registers the
  * JSON item types before anything is read. Creation picks a free random id and makes the creator
- * an admin; adding items skips duplicates and writes only when something changed.
+ * an admin; adding items skips duplicates and writes only when something changed. Items whose
+ * dataset is gone can be pruned from one collection, and a deleted dataset or project can be
+ * dropped from every collection at once; each collection that changes is saved with its own event.
  */
 package com.daltetra.dip.datacollections;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.RandomStringUtils;
@@ -175,7 +178,8 @@
     /** Whether the dataset exists and the caller may read it, through its project's rights or as a dashboard reader the project authorizes. */
     public boolean isVisible(AuthCtx authCtx, AbstractDataCollectionItemRef ref) {
         // Anything other than a dataset ref, or a dataset that no longer exists, is not visible;
-        // ds is bound only when the instanceof test holds.
+        // ds is bound only when the instanceof test holds. An item whose dataset is gone stays
+        // stored until pruneMissingDatasetsUnsafe or a removal across collections drops it.
         if (!(ref instanceof AbstractDataCollectionItemRef.DatasetRef ds) || datasetsDAO.getOrNullUnsafe(ds.projectKey, ds.id) == null) return false;
         return projectsService.hasPermissionRegardlessOfContext(authCtx, ds.projectKey, ITaggingService.TaggableType.DATASET, ds.id,
                 SerializedProject.ReaderAuthorization.Mode.READ);
@@ -211,11 +215,35 @@
         return ret;
     }
 
+    /** Removes the items whose ref matches, saving when any went; returns the items removed. */
+    private List<AbstractDataCollectionItem> removeItemsMatching(DataCollection dataCollection, Predicate<AbstractDataCollectionItemRef> matches) {
+        List<AbstractDataCollectionItem> removed = dataCollection.items.stream().filter(i -> matches.test(i.getRef())).collect(Collectors.toList());
+        // Every matching item goes, duplicates included; when none matches, nothing is saved and
+        // no event is sent.
+        if (dataCollection.items.removeAll(removed)) save(dataCollection, removed);
+        return removed;
+    }
+
     public void removeItem(DataCollection dataCollection, AbstractDataCollectionItemRef ref) {
-        List<AbstractDataCollectionItem> removed = dataCollection.items.stream().filter(i -> i.getRef().equals(ref)).collect(Collectors.toList());
-        // Every item equal to the ref goes, duplicates included; when none matches, nothing is
-        // saved.
-        if (dataCollection.items.removeAll(removed)) save(dataCollection, removed);
+        // Every item equal to the ref goes, duplicates included.
+        removeItemsMatching(dataCollection, r -> r.equals(ref));
+    }
+
+    /**
+     * Drops the dataset items whose dataset no longer exists, with no permission check; returns
+     * the items dropped, empty when the collection was left as it was.
+     */
+    public List<AbstractDataCollectionItem> pruneMissingDatasetsUnsafe(DataCollection dataCollection) {
+        // Only dataset refs are checked; other refs are kept, and a dataset the caller merely may
+        // not read is kept too, unlike what isVisible would decide.
+        return removeItemsMatching(dataCollection, r -> r instanceof AbstractDataCollectionItemRef.DatasetRef ds
+                && datasetsDAO.getOrNullUnsafe(ds.projectKey, ds.id) == null);
+    }
+
+    /** Every stored collection, with no permission check. */
+    private List<DataCollection> listAllUnsafe() {
+        return TransactionContext.retrieve().listJsonNames(DIR).stream().map(this::getOrNullUnsafe).filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /** All the collections, with no permission check, and which hold each item. */
@@ -232,4 +260,35 @@
         return TransactionContext.retrieve().listJsonNames(DIR).stream().map(this::getOrNullUnsafe).filter(Objects::nonNull)
                 .filter(dc -> dc.items.stream().anyMatch(i -> ref.equals(i.getRef()))).collect(Collectors.toList());
     }
+
+    /**
+     * Removes the dataset from every collection that holds it, with no permission check; returns
+     * how many collections changed.
+     */
+    public int removeDatasetEverywhereUnsafe(String projectKey, String datasetId) {
+        AbstractDataCollectionItemRef.DatasetRef ref = new AbstractDataCollectionItemRef.DatasetRef(projectKey, datasetId);
+        int changed = 0;
+        // Matches in the same direction as listForItemUnsafe, so the collections found and the
+        // items removed agree.
+        for (DataCollection dc : listForItemUnsafe(ref)) {
+            if (!removeItemsMatching(dc, r -> ref.equals(r)).isEmpty()) changed++;
+        }
+        if (changed > 0) logger.info("Removed dataset " + projectKey + "." + datasetId + " from " + changed + " data collection(s)");
+        return changed;
+    }
+
+    /**
+     * Removes every dataset of the project from every collection, with no permission check;
+     * returns how many collections changed (0 for a blank project key).
+     */
+    public int removeProjectEverywhereUnsafe(String projectKey) {
+        if (StringUtils.isBlank(projectKey)) return 0;
+        int changed = 0;
+        for (DataCollection dc : listAllUnsafe()) {
+            if (!removeItemsMatching(dc, r -> r instanceof AbstractDataCollectionItemRef.DatasetRef ds
+                    && Objects.equals(ds.projectKey, projectKey)).isEmpty()) changed++;
+        }
+        if (changed > 0) logger.info("Removed datasets of project " + projectKey + " from " + changed + " data collection(s)");
+        return changed;
+    }
 }
